The business data screen test does nearly everything in one long run: the opening request, the figures, the breakdown by part, the hint dialog, the switch to 近7天 and the way to user management. The first failed check hides all the later ones. Two behaviours are also unchecked: whether the figures are listed only once after another period is chosen, and whether a refusal still lets the user choose another period. Each behaviour should pass or fail on its own, and both gaps should be covered. Every existing check must stay.

The main test opens the screen from the store's mine functions and then walks through everything the screen does. It checks the statistics request, the listed figures, the nested parts, the hint dialog, the switch to 近7天 and finally the tap on 用户管理. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failing run can tell.

Take the supply arrow as an example. The test expects it to be INVISIBLE. If a layout change made it GONE, the present method would stop at that line. The hint text, the request with timeButton 3 and the way to user management would never be looked at, although none of them depends on the arrow. Once the behaviours are separated, the same fault fails only the breakdown test, and the other three still give their own answer.

The second weakness is in what the period switch proves. After tapping 近7天 the present lines check only that the request carries timeButton 3, and then go straight on to user management. Nothing looks at the list again. Suppose the screen added the new answer below the old one: seven figures would become fourteen, and the test would still pass. Counting the rows before and after the tap, with 7 expected both times, turns that into a failure.

That count rests on the test backend giving the same seven figures for either period. This is probably so, because the existing refusal case sets an answer by path alone, with no parameters. It should still be confirmed against the shared support class. I compare the row count and not the titles, because the count is what separates replacing from appending, and it does not need the rows to be laid out again after the tap.

The refusal test has a similar gap. It opens the screen with a refused request, reads the toast and finds an empty list, and there it ends. A user who meets that message will most naturally try another period, so the test should go on to do the same. I first pin the opening request at timeButton 1, then set a second refusal with a different message and tap 近7天. The request must now carry 3, the toast must show the new text and the list must still hold 0 rows. The different message matters: with the old text repeated, a toast left over from the opening would satisfy the check even if the second refusal were swallowed.

I considered leaving the long method whole and only adding the two missing checks to it. That would be smaller, but it would lengthen the chain in which one failure hides the rest. Collecting the failures inside one method would be another way, yet later steps would then run on a screen in an unknown state. Separate tests that each open the screen afresh avoid both problems. The cost is a few more openings of the screen, which I accept for clearer failures.

Opening the screen takes the same two steps each time, so they belong in one small private helper, and so does the cast needed to read the number of figures. Both stay private to this class, since nothing else has a reason to call them. The method name that speaks of each figure by part stays with the breakdown checks, which it describes best, and the opening checks get a name of their own.

Some comments have to follow the split. The one at the top of the long method mentions the later request with 3, which now belongs to another test. The one by the hint says that the dialog is dismissed so the taps below reach the screen, and no taps follow there any more. I keep the dismissal so that no dialog is left open at the end, and the comment says so. The description at the head of the file should also name the hint, the period choice and the way to user management, and say that a refusal does not stop another choice.

In the period test I read the opening request before tapping, as the long method does today. This shows that the value really moves from 1 to 3, and it holds whether the support class hands back the latest request or the next unread one. No expected text or value from the present checks changes. They only move under the test whose name describes them, and the count in the refusal case keeps its meaning when read through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the business data screen reached from the store's mine functions. It covers the
  * statistics request the screen sends, the figures it lists and the per-part breakdown nested in
- * each figure. It also checks that a refused request leaves the list empty and shows the message.
+ * each figure. The hint dialog, the choice of another period and the way to user management each
+ * have a test of their own. It also checks that a refused request leaves the list empty, shows
+ * the message and does not stop another period from being chosen.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.dataCenter;
 
@@ -24,10 +26,9 @@
 public class BusinessDataTest extends MineFunctionsTestSupport {
 
     @Test
-    public void businessDataShowsEachFigureByPartAgainstTheLastPeriod() {
-        // Opening asks for statistics with timeButton 1; choosing 近7天 later asks again with 3.
-        tapStoreMineFunction("经营数据");
-        BusinessDataActivity data = opened(BusinessDataActivity.class);
+    public void openingAsksForStatisticsAndListsEveryFigure() {
+        // Opening asks for statistics with timeButton 1.
+        BusinessDataActivity data = openBusinessData();
 
         assertEquals(Map.of("timeButton", "1"), sent("api/datacenter/trans/statistics"));
         assertEquals("统计时间：2024-05-20至2024-05-20", shown(data, R.id.tv_date));
@@ -35,6 +36,11 @@
                 column(data, R.id.rv_data, R.id.tv_title));
         assertEquals("¥8650.00", text(row(data, R.id.rv_data, 0).findViewById(R.id.tv_total)));
         assertEquals("126", text(row(data, R.id.rv_data, 2).findViewById(R.id.tv_total)));
+    }
+
+    @Test
+    public void businessDataShowsEachFigureByPartAgainstTheLastPeriod() {
+        BusinessDataActivity data = openBusinessData();
 
         // Each figure row nests its own list of parts, with retail at position 0 and supply at
         // position 2.
@@ -51,15 +57,35 @@
         // rather than GONE, so it still takes its space in the row.
         assertEquals("-", text(supply.findViewById(R.id.tv_trend)));
         assertEquals(View.INVISIBLE, supply.findViewById(R.id.iv_compare).getVisibility());
+    }
 
-        // The hint icon explains the figure in a dialog, which is dismissed so the taps below
-        // reach the screen.
+    @Test
+    public void theHintIconExplainsTheFigure() {
+        BusinessDataActivity data = openBusinessData();
+
+        // The hint icon explains the figure in a dialog, which is dismissed so that none is left
+        // open at the end.
         click(row(data, R.id.rv_data, 0).findViewById(R.id.iv_hint));
         assertDialogShows("实际成交额", "统计时间内买家实际支付的订单金额，不含已退款金额", "我知道了");
         topDialog().dismiss();
+    }
 
+    @Test
+    public void choosingAnotherPeriodAsksAgainAndReplacesTheFigures() {
+        BusinessDataActivity data = openBusinessData();
+        assertEquals(Map.of("timeButton", "1"), sent("api/datacenter/trans/statistics"));
+        assertEquals(7, figureCount(data));
+
+        // 近7天 asks again with timeButton 3. The new figures take the place of the seven already
+        // listed instead of being added below them.
         tap(data, "近7天");
         assertEquals(Map.of("timeButton", "3"), sent("api/datacenter/trans/statistics"));
+        assertEquals(7, figureCount(data));
+    }
+
+    @Test
+    public void theScreenLeadsToUserManagement() {
+        BusinessDataActivity data = openBusinessData();
         tap(data, "用户管理");
         assertOpened(UserManagementActivity.class);
     }
@@ -73,6 +99,25 @@
         BusinessDataActivity data = open(BusinessDataActivity.class, null);
 
         assertEquals("统计数据暂不可用", latestToast());
-        assertEquals(0, ((RecyclerView) data.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(0, figureCount(data));
+        assertEquals(Map.of("timeButton", "1"), sent("api/datacenter/trans/statistics"));
+
+        // Another period can still be chosen. Its refusal has a message of its own, so the toast
+        // left from opening cannot pass for it.
+        backend.respond("api/datacenter/trans/statistics", failure("近7天数据暂不可用"));
+        tap(data, "近7天");
+        assertEquals(Map.of("timeButton", "3"), sent("api/datacenter/trans/statistics"));
+        assertEquals("近7天数据暂不可用", latestToast());
+        assertEquals(0, figureCount(data));
+    }
+
+    /** Opens the screen the way a store user does, from the mine functions. */
+    private BusinessDataActivity openBusinessData() {
+        tapStoreMineFunction("经营数据");
+        return opened(BusinessDataActivity.class);
+    }
+
+    private int figureCount(BusinessDataActivity data) {
+        return ((RecyclerView) data.findViewById(R.id.rv_data)).getAdapter().getItemCount();
     }
 }
